A search link that names a city quarter leads to an empty hit list when nothing is found in that quarter, even if the rest of the city has matching entries. The user then has to work out that the quarter was too narrow and search again by hand. When such a link finds nothing in the quarter, look once more in the whole city and show that result. The toolbar title and the tracked hits must describe the list that is actually shown. Links without a quarter, and links whose quarter has hits, must behave as they do today.

Today the link handler copies the city and the city quarter from the link into one `SearchData`, runs that search once, and shows whatever comes back. In `onExpanded` the ids are collected, `Wipe.searchResult` is called and `activity.showHitlist` follows, with no look at whether anything was found. A quarter that yields zero hits therefore ends in an empty list.

That is a poor end for a link. Whoever follows it did not type the quarter and may not notice it is the reason for the empty screen. A quarter is also the most fragile part of the location: it can be spelled differently from the directory's data, or simply be too small an area for the name being looked up. The city from the same link is already at hand and is the natural next thing to try.

Take a link that gives first name Hans, subject Meier, city Berlin and quarter Mitte under `Personen`. At present the title is "Hans Meier in Berlin Mitte", and if the total hit count is 0, tracking receives no ids and a total of 0, and the user gets the empty list. With the new behaviour the zero total triggers a second search with the quarter set to the empty string. If that finds, say, 12 entries, the title reads "Hans Meier in Berlin", the tracked total is 12, and the 12 entries are what the user can scroll through.

If the same link finds 3 entries in Mitte, the count is not 0, so the new branch is skipped. The ids loaded so far and the total 3 go to tracking, the list is shown under the title with Mitte in it, and the dialog is dismissed, all in the present order.

To run the search twice with different locations I need the building of the search, the title and the hit list to be repeatable. At present all of it sits inline in `onLaunchedWithUri`, tied to the local variables there. I move it into a private `openHitlist` that takes the link's parts as parameters, and the callback calls the same method again with an empty quarter. The alternative of changing the quarter on the existing `searchData` and expanding the same object again is tempting but risky: the hit list probably keeps state from its first load, and the title is already fixed in the `StringBuilder`. A fresh search with a fresh title avoids both questions.

The entry type has to be settled before that method is called. Right now it is read from `urlMatcher` after the title has been assembled. Reading it up front means the second search, which starts later from a callback, does not depend on the matcher still holding the same match. The mapping itself is unchanged: `Personen` gives private entries, `Suchen` gives all entries and everything else gives commercial entries.

The repeat must end. The condition asks for a non-empty `cityQuarter` as well as a total of 0, and the second call passes an empty quarter, so it can never trigger a third search. If the whole city has no hits either, the empty list is shown and reported as before, only with the title naming the city alone. An empty string is also the right value to pass, because it is what this code already uses for a part the link did not contain.

I stop at the city on purpose. Dropping the city too would turn a local link into a nationwide search, and a Hans Meier from some other town is not what the link promised. Widening by one step keeps the result within the place that the link names, and the title makes clear which area the list covers.

The progress dialog needs care. In the ordinary case it is dismissed after the list is shown. Before the second search I dismiss it first and only then call `openHitlist`, since `expandToWithDialog` probably puts up its own dialog each time. The other order would risk closing the new dialog while the second search is still loading. The user may see the dialog blink once between the searches, which I accept for the sake of not leaving one behind.

Tracking should get one report for each link that ends in a list, about the list that is shown. The new check therefore comes before the ids are collected and returns early, so the empty first attempt is never reported. This does shift the figures: a link that used to count as a search with zero hits can now count with the city's hits. I think that is right, because it matches what the user sees.

One thing still has to be checked: whether `onExpanded` is also called when loading fails, and what `getTotalHitCount` returns then. If it is 0 after a failure, a link with a quarter would make one further attempt for the city. That is bounded and harmless, but it is worth knowing. I base the decision on the total rather than on the loaded items because the total describes the whole search, while the items are only those loaded so far. For the rest of the program nothing moves: `TbIntentHandler` creates the matcher from an activity and a client, and the constructor stays as it is. The launch method still returns true at once, while loading goes on.

A test should pin down four cases with a fake client. A quarter with hits makes one search and keeps the quarter in the title. A quarter without hits makes exactly two searches, the second with an empty quarter and the same name, city and entry type, and gives one tracking report and one list. A quarter and city both without hits stops after two searches and shows an empty list. A link without a quarter and without hits makes only one.

@@ -3,7 +3,8 @@
  * from the path and are URL-decoded, then copied into a standard search. The path's first segment
  * picks private, commercial or all entries. A toolbar title is built from the same parts. The
  * search loads its first hit behind a progress dialog, reports the hit ids and total count to
- * tracking, and then shows the list.
+ * tracking, and then shows the list. If the link names a city quarter and nothing is found there,
+ * the search runs once more for the whole city, and only that second result is reported and shown.
  */
 package de.dralalin.tbcommon.deeplinks;
 
@@ -52,15 +53,42 @@
         String city = groupOrEmpty(urlMatcher, "ort");
         String cityQuarter = groupOrEmpty(urlMatcher, "stadtteil");
 
+        // Personen maps to private entries and Suche to all entries; both Branchen and Firmen fall
+        // to commercial entries.
+        SearchData.EntryType entryType;
+        if (urlMatcher.group("Personen") != null) {
+            entryType = SearchData.EntryType.private_entries;
+        } else if (urlMatcher.group("Suchen") != null) {
+            entryType = SearchData.EntryType.all_entries;
+        } else {
+            entryType = SearchData.EntryType.commercial_entries;
+        }
+
+        openHitlist(firstName, searchSubject, city, cityQuarter, entryType, escapeCanCloseApp);
+        // Returning true even before loading finishes stops handleIntent from trying further
+        // matchers.
+        return true;
+    }
+
+    /**
+     * Runs the search for the given link parts and shows its hit list. Parts missing from the link
+     * are passed as "". A search limited to a city quarter that finds nothing is repeated once
+     * without the quarter; the city itself is never dropped.
+     */
+    private void openHitlist(final String firstName, final String searchSubject, final String city,
+                             final String cityQuarter, final SearchData.EntryType entryType,
+                             final boolean escapeCanCloseApp) {
         SearchData<?> searchData = new SearchData<>();
         searchData.firstName(firstName);
         searchData.searchSubject(searchSubject);
         searchData.city(city);
         searchData.cityQuarter(cityQuarter);
         searchData.searchType(ESearchType.Standardsuche);
+        searchData.entryType(entryType);
 
         // Title example: "Hans Meier in Berlin Mitte". The quarter is only appended when a city is
-        // present, and the first name is dropped when it is empty.
+        // present, and the first name is dropped when it is empty. The repeated search has no
+        // quarter, so its title names the city alone: "Hans Meier in Berlin".
         final StringBuilder sb = new StringBuilder();
         if (firstName != null && firstName.length() != 0) {
             sb.append(firstName).append(" ");
@@ -71,15 +99,6 @@
             if (cityQuarter != null && cityQuarter.length() != 0) {
                 sb.append(" ").append(cityQuarter);
             }
-        }
-        // Personen maps to private entries and Suche to all entries; both Branchen and Firmen fall
-        // to commercial entries.
-        if (urlMatcher.group("Personen") != null) {
-            searchData.entryType(SearchData.EntryType.private_entries);
-        } else if (urlMatcher.group("Suchen") != null) {
-            searchData.entryType(SearchData.EntryType.all_entries);
-        } else {
-            searchData.entryType(SearchData.EntryType.commercial_entries);
         }
         // The anonymous subclass exists only to use the link-derived title instead of the default
         // one; sb is final so the override can read it.
@@ -93,6 +112,14 @@
         expandables.expandToWithDialog(activity,1, new ExpandableSearch.OnExpanded() {
             @Override
             public void onExpanded() {
+                if (expandables.getTotalHitCount() == 0 && cityQuarter != null && cityQuarter.length() != 0) {
+                    // Nothing in the quarter, so try the whole city. The empty quarter keeps this
+                    // from happening a second time. The dialog of this search has to go before the
+                    // next search brings up its own.
+                    activity.dismissProgressDialog();
+                    openHitlist(firstName, searchSubject, city, "", entryType, escapeCanCloseApp);
+                    return;
+                }
                 // Only the items loaded so far are reported, while the total hit count covers the
                 // whole search.
                 ArrayList<String> ids = new ArrayList<>();
@@ -105,9 +132,6 @@
                 activity.dismissProgressDialog();
             }
         });
-        // Returning true even before loading finishes stops handleIntent from trying further
-        // matchers.
-        return true;
     }
 
 
